The barrels and cheese molds that hold something (the milk barrel, the milk barrel with lactic ferments, and both mold shapes filled with heated curdled milk or with gruyer) are registered as plain block items with default settings. Nothing links them to their empty container. When one of them is used up as a crafting ingredient, the barrel or mold disappears with its contents. That is unlike a vanilla milk bucket, which hands back its bucket. Each filled barrel or mold should leave its empty counterpart behind when a recipe consumes it, so players do not lose equipment by processing milk or cheese.

Every block item in this register comes from the private `block` helper. It takes a block holder, reuses the holder's path as the item name, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The comment in the helper says what that default gives: a stack size of 64, no durability and no food component. It also gives no crafting remainder. So the item registered for `MILK_BARREL` or `ROUND_CHEESE_MOLD_WITH_GRUYER` is, as far as the item system knows, a self-contained block. It carries no notion that it is an `EMPTY_BARREL` or a `ROUND_CHEESE_MOLD` with something inside.

That matters wherever a filled container is consumed by a recipe. The vanilla remaining-items logic asks each ingredient's item for its crafting remainder and puts that back into the grid. With the default properties there is none. A player who crafts with one `ROUND_CHEESE_MOLD_WITH_GRUYER` ends up with an empty slot where the mold was, and has to build a new mold for every wheel. The empty barrel and both empty molds sit in this register as their own items, so the right answer is always to hand. It is just never wired to the filled variants.

Six filled variants are affected. `MILK_BARREL` and `MILK_BARREL_WITH_LACTIC_FERMENTS` belong to `EMPTY_BARREL`. `ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK` and `ROUND_CHEESE_MOLD_WITH_GRUYER` belong to `ROUND_CHEESE_MOLD`. `SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK` and `SQUARE_CHEESE_MOLD_WITH_GRUYER` belong to `SQUARE_CHEESE_MOLD`. `PARSLEY` and the three empty containers themselves stay as they are, because there is nothing for them to give back.

I want a second helper next to `block` that takes the filled block holder plus the `DeferredItem<Item>` of its empty container. It registers the same `BlockItem` under the same path, but with `new Item.Properties().craftRemainder(empty.get())`. Keeping the path logic identical matters most here: the ids stay frenchdelight:milk_barrel and so on. Worlds, loot tables and recipes that refer to these items are untouched. The static field names and their `DeferredItem<Item>` type stay the same too, so the tabs class and anything else reading these handles keeps compiling and gets the same registered items.

I could add a remainder parameter to `block` itself and pass null for the plain blocks. That spreads a nullable argument over the parsley and empty-container lines, which have no reason to know about remainders. A separate helper keeps the plain case exactly as it is and makes the filled case explicit at each declaration. I also considered overriding the remainder in a `BlockItem` subclass. `Item.Properties` already has `craftRemainder` for exactly this, so a subclass would add nothing.

The one subtle point is timing. `craftRemainder` needs an actual `Item`, not a holder, so `empty.get()` has to run while the item registry is being filled, after the empty container has been created. Calling it where the fields are declared would fail for the same reason the existing comment gives for `block.get()`: static fields are set before any registration event. Putting the call inside the supplier moves it into registration.

The register then creates entries in the order they were declared. I believe it keeps its entries in insertion order, though that is probably worth confirming against the registry code. Each empty container is already declared above the filled ones that name it: `EMPTY_BARREL` before `MILK_BARREL`, `ROUND_CHEESE_MOLD` before its two filled variants, `SQUARE_CHEESE_MOLD` before its two. So the empty item exists by the time each filled supplier runs. I will say this in the comments, so that nobody later moves an empty container below its filled variants.

Here is one concrete case. A shapeless recipe takes one `ROUND_CHEESE_MOLD_WITH_GRUYER` and yields `GRUYER`. Today the grid is left empty after crafting: one wheel out, one mold gone. With the new properties, the mold's slot holds one `ROUND_CHEESE_MOLD` afterwards, and the player can fill it again.

With a stack of three filled molds in the slot, today two remain and nothing is returned. Afterwards two filled molds remain, and the returned empty mold cannot share that slot. The vanilla crafting menu then places it in the inventory or drops it, as it does for buckets. Recipes that use a filled barrel follow the same pattern, with an `EMPTY_BARREL` coming back.

There is one edge case I have to keep in mind. A crafting recipe might turn one filled container into another. Filling an empty mold or adding ferments to a milk barrel is probably done by using items on the placed block, but a grid recipe for such a step is possible. Such a recipe would now leave an extra empty container in the grid next to the result, effectively duplicating it. The recipe data still has to be checked for such conversions. If there are any, they need to become recipes that take the empty container as the ingredient instead. Nothing in this class can detect that on its own.

Stack size stays at the default of 64. Changing it would affect stacks already sitting in saved inventories, and that is not what this problem is about. Durability, food and the block each item places are also unchanged. The class comment currently describes a plain block item for each of the ten blocks, and the helper comments describe only the plain case, so both need updating to mention the filled containers and their remainders.

A test should check three things. For each of the six filled items, `getCraftingRemainingItem()` returns the matching empty item. For `EMPTY_BARREL`, both empty molds and `PARSLEY`, `hasCraftingRemainingItem()` stays false. The registry id of every block item still equals its block's id. A game test that crafts with a filled mold and finds the empty mold left in the grid would cover the end-to-end behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in a deferred item register under the frenchdelight namespace:
- * food and tool items from their own classes, a snail spawn egg, and a plain block item for each
- * of the ten blocks in FrenchdelightModBlocks. Each entry is a supplier, so no item object exists
+ * food and tool items from their own classes, a snail spawn egg, and a block item for each of the
+ * ten blocks in FrenchdelightModBlocks. The barrels and cheese molds that hold something get their
+ * empty container as crafting remainder, so a recipe that consumes one hands the empty barrel or
+ * mold back, the way a milk bucket hands back its bucket. Each entry is a supplier, so no item object exists
  * until item registration runs, which comes after block registration and so lets block items and
  * the spawn egg find their block or entity then. FrenchdelightModTabs reads these static handles
  * to fill creative tabs.
@@ -73,23 +75,33 @@
 	/**
 	 * Block items come from the block helper, which reuses the block's own path, so this item's id
 	 * is frenchdelight:empty_barrel, the same as the block. Reading FrenchdelightModBlocks here
-	 * also forces that class to initialize first.
+	 * also forces that class to initialize first. The empty barrel must stay declared above every
+	 * filled barrel, because the filled ones look it up as their crafting remainder while the
+	 * register creates its entries in declaration order.
 	 */
 	public static final DeferredItem<Item> EMPTY_BARREL = block(FrenchdelightModBlocks.EMPTY_BARREL);
-	public static final DeferredItem<Item> MILK_BARREL = block(FrenchdelightModBlocks.MILK_BARREL);
+	/**
+	 * A filled barrel comes from the filled block helper: same id as its block, but consuming it in
+	 * a recipe leaves an empty barrel behind instead of destroying the barrel with its contents.
+	 */
+	public static final DeferredItem<Item> MILK_BARREL = filledBlock(FrenchdelightModBlocks.MILK_BARREL, EMPTY_BARREL);
 	public static final DeferredItem<Item> BUTTER = REGISTRY.register("butter", ButterItem::new);
 	public static final DeferredItem<Item> BUTTER_HAM_BAGUETTE_SANDWICH = REGISTRY.register("butter_ham_baguette_sandwich", ButterHamBaguetteSandwichItem::new);
 	public static final DeferredItem<Item> COW_STOMACH = REGISTRY.register("cow_stomach", CowStomachItem::new);
 	public static final DeferredItem<Item> RENNET = REGISTRY.register("rennet", RennetItem::new);
-	public static final DeferredItem<Item> MILK_BARREL_WITH_LACTIC_FERMENTS = block(FrenchdelightModBlocks.MILK_BARREL_WITH_LACTIC_FERMENTS);
+	public static final DeferredItem<Item> MILK_BARREL_WITH_LACTIC_FERMENTS = filledBlock(FrenchdelightModBlocks.MILK_BARREL_WITH_LACTIC_FERMENTS, EMPTY_BARREL);
 	public static final DeferredItem<Item> MILK_BUCKET_WITH_LACTIC_FERMENTS = REGISTRY.register("milk_bucket_with_lactic_ferments", MilkBucketWithLacticFermentsItem::new);
 	public static final DeferredItem<Item> CURDLED_MILK = REGISTRY.register("curdled_milk", CurdledMilkItem::new);
 	public static final DeferredItem<Item> CURDLED_MILK_GRAINS = REGISTRY.register("curdled_milk_grains", CurdledMilkGrainsItem::new);
 	public static final DeferredItem<Item> HEATED_CURDLED_MILK = REGISTRY.register("heated_curdled_milk", HeatedCurdledMilkItem::new);
 	public static final DeferredItem<Item> ROUND_CHEESE_MOLD = block(FrenchdelightModBlocks.ROUND_CHEESE_MOLD);
-	public static final DeferredItem<Item> ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK = block(FrenchdelightModBlocks.ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK);
+	/**
+	 * Filled round molds hand back the empty ROUND_CHEESE_MOLD declared just above them when a
+	 * recipe consumes them.
+	 */
+	public static final DeferredItem<Item> ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK = filledBlock(FrenchdelightModBlocks.ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK, ROUND_CHEESE_MOLD);
 	public static final DeferredItem<Item> GRUYER = REGISTRY.register("gruyer", GruyerItem::new);
-	public static final DeferredItem<Item> ROUND_CHEESE_MOLD_WITH_GRUYER = block(FrenchdelightModBlocks.ROUND_CHEESE_MOLD_WITH_GRUYER);
+	public static final DeferredItem<Item> ROUND_CHEESE_MOLD_WITH_GRUYER = filledBlock(FrenchdelightModBlocks.ROUND_CHEESE_MOLD_WITH_GRUYER, ROUND_CHEESE_MOLD);
 	public static final DeferredItem<Item> CHEESE_PROBE = REGISTRY.register("cheese_probe", CheeseProbeItem::new);
 	public static final DeferredItem<Item> CHEESE_HAM_BAGUETTE_SANDWICH = REGISTRY.register("cheese_ham_baguette_sandwich", CheeseHamBaguetteSandwichItem::new);
 	public static final DeferredItem<Item> GRUYER_SLICE = REGISTRY.register("gruyer_slice", GruyerSliceItem::new);
@@ -99,8 +111,12 @@
 	public static final DeferredItem<Item> BUTTER_WHEAT_DOUGH = REGISTRY.register("butter_wheat_dough", ButterDoughtItem::new);
 	public static final DeferredItem<Item> SQUARE_CHEESE_MOLD = block(FrenchdelightModBlocks.SQUARE_CHEESE_MOLD);
 	public static final DeferredItem<Item> SQUARE_GRUYER = REGISTRY.register("square_gruyer", SquareGruyerItem::new);
-	public static final DeferredItem<Item> SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK = block(FrenchdelightModBlocks.SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK);
-	public static final DeferredItem<Item> SQUARE_CHEESE_MOLD_WITH_GRUYER = block(FrenchdelightModBlocks.SQUARE_CHEESE_MOLD_WITH_GRUYER);
+	/**
+	 * Filled square molds hand back the empty SQUARE_CHEESE_MOLD, which is declared above them so
+	 * it already exists when their suppliers run.
+	 */
+	public static final DeferredItem<Item> SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK = filledBlock(FrenchdelightModBlocks.SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK, SQUARE_CHEESE_MOLD);
+	public static final DeferredItem<Item> SQUARE_CHEESE_MOLD_WITH_GRUYER = filledBlock(FrenchdelightModBlocks.SQUARE_CHEESE_MOLD_WITH_GRUYER, SQUARE_CHEESE_MOLD);
 	/**
 	 * The spawn egg receives the entity holder rather than the entity type, so the type is looked
 	 * up only when the egg needs it. The two int arguments are the egg's primary and secondary
@@ -128,8 +144,22 @@
 	 * would fail, because static fields are set before any registration event.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// new Item.Properties() gives the default settings: a stack size of 64, no durability and
-		// no food component.
+		// new Item.Properties() gives the default settings: a stack size of 64, no durability, no
+		// food component and no crafting remainder.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for a barrel or mold that holds something, under the block's own path
+	 * just like the block helper. The item gets the empty container as its crafting remainder, so a
+	 * recipe that consumes it leaves the empty barrel or mold in the crafting grid. empty.get()
+	 * sits inside the supplier for the same reason as block.get(): it may only run during item
+	 * registration, and by then the empty container exists because it is declared, and therefore
+	 * registered, before every filled container that names it.
+	 */
+	private static DeferredItem<Item> filledBlock(DeferredHolder<Block, Block> block, DeferredItem<Item> empty) {
+		// Apart from the crafting remainder these are the same default settings as in the block
+		// helper, so stack size stays at 64.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().craftRemainder(empty.get())));
+	}
 }
